The delete-bank-card dialog gives no protection around the delete button. Pressing it with an empty verification code still sends an unbind request. A server rejection of that request closes the dialog, so the user has to open it again just to type the code. While a request is running, the button stays active. A second tap starts a second request, and nothing shows that anything is happening. The dialog should refuse to submit without a code and keep itself open. It should also show that the deletion is in progress and block repeat taps until the outcome is known.

Today the delete button's listener reads the trimmed text of the code field and runs a new UnbindTask with the card id and that code. UnbindTask has no onPreExecute. Its doInBackground goes straight to unbindCard, which calls relieveBankCard on the UserService with whatever code it was given, including an empty string. handleUnbindResult then has three outcomes. Success runs the callback once and dismisses. A failed result shows the server's error and also dismisses. A null result shows a generic message and leaves the dialog open.

Two problems follow from that. First, an empty code is sent as is. The server presumably answers with a failed CommonResponse, and the failed branch then dismisses the dialog. So tapping delete too early throws away the SMS code that may still be arriving, and the user has to start over. Second, nothing touches the delete button between the click and the result. It stays enabled with its original label, so a quick double tap queues two unbind requests for the same card. The shared static callback only protects against running onSuccess twice, not against the duplicate request.

The click listener lives outside this class and only knows how to construct and execute the task, so I want both behaviours inside the dialog. The natural hook is an onPreExecute on UnbindTask, which runs on the UI thread before any work is queued. There I check the task's own verificationCode field, the string captured at click time that shadows the EditText. If it is null or empty, I show "请输入验证码" and cancel the task. Cancelling from onPreExecute cancels the underlying future before it is run, so the task ends in onCancelled and neither doInBackground nor onPostExecute is reached. As a cheap second line of defence, doInBackground also returns null when isCancelled() is true, so a cancelled task never reaches relieveBankCard. The default onCancelled does nothing, which is right because the button was never touched in that path.

If the code is present, onPreExecute disables the delete button and labels it "解除中...". I put this in a small public method, setUnbinding(boolean), next to resetSendButton, mirroring how the send button is reset there. When switched on, it remembers the button's current text in a new CharSequence field. When switched off, it re-enables the button and puts that text back. It returns early if deleteButton is still null, as resetSendButton does for sendCodeButton. This reads the label from the layout rather than hard-coding a second copy of the original text.

Only one result branch needs to undo the busy state: the null result, where the dialog stays open for a retry. That branch now calls setUnbinding(false) after its toast. The success and failure branches both dismiss, so restoring a button on a closing dialog would add nothing. I leave them alone, including the failure branch's dismiss, because changing what a server rejection does is a separate decision. The comment on handleUnbindResult claims the null path only shows a message, so I reword it to say the button is re-enabled there too. I also extend the UnbindTask comment to mention the empty-code check.

Two examples. With the field left blank, the listener passes "" today, the server presumably rejects it, and the dialog closes with the server's error text. After the change the toast asks for the code, no request is made, and the dialog, button and countdown stay exactly as they were. With "123456" typed in and a network failure that makes relieveBankCard yield null, the button today remains tappable throughout. After the change it reads "解除中..." and is disabled during the call, then returns to its layout label and is enabled again with the "操作失败，请稍后再试！" toast.

A test should pin down that executing an UnbindTask with an empty code never calls relieveBankCard and leaves the dialog showing. It should also check that a valid code disables deleteButton until a null result re-enables it with the original text. A third check is that a second click during the request has no effect because the button is disabled. Nothing about the send-code flow, the SMS receiver, the callback contract or the constructors changes, and callers that build the task with a code keep getting the same request.

@@ -52,6 +52,10 @@
 	EditText verificationCode;
 	Button sendCodeButton;
 	Button deleteButton;
+	/**
+	 * The delete button's own label, kept while it shows progress text during an unbind request.
+	 */
+	CharSequence deleteButtonText;
 	String bankCardId;
 	private UserInfo userInfo ;
 
@@ -197,7 +201,7 @@
 	
 	/**
 	 * Its fields shadow the dialog's bankCardId and the verificationCode EditText, holding the
-	 * values captured at click time.
+	 * values captured at click time. An empty code cancels the task before any request is made.
 	 */
 	class UnbindTask extends AsyncTask<Void,Integer,CommonResponse<String>>{
 		private String bankCardId;
@@ -209,7 +213,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Without a code the server can only reject the request, which would close the dialog.
+			if(verificationCode == null || verificationCode.length() == 0){
+				Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
+				cancel(true);
+				return;
+			}
+			setUnbinding(true);
+		}
+
+		@Override
 		protected CommonResponse<String> doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
 			return unbindCard(params);
 		}
 
@@ -231,8 +250,8 @@
 
 		/**
 		 * Success runs the callback once, then clears it and dismisses. A failed result shows the
-		 * server error and also dismisses. A null result only shows a message and keeps the dialog
-		 * open for another try.
+		 * server error and also dismisses. A null result shows a message, re-enables the delete
+		 * button and keeps the dialog open for another try.
 		 */
 		protected void handleUnbindResult(CommonResponse<String> result){
 
@@ -254,6 +273,7 @@
 				}
 			} else {
 				Toast.makeText(context, "操作失败，请稍后再试！", Toast.LENGTH_LONG).show();
+				setUnbinding(false);
 			}
 		}
 	}
@@ -279,6 +299,26 @@
 		}
 	}
 
+	/**
+	 * Disables the delete button with progress text while an unbind request is pending, and
+	 * restores its own label afterwards. The button is null before onCreate, hence the check.
+	 */
+	public void setUnbinding(boolean unbinding){
+		if(deleteButton == null){
+			return;
+		}
+		if(unbinding){
+			deleteButtonText = deleteButton.getText();
+			deleteButton.setEnabled(false);
+			deleteButton.setText("解除中...");
+		} else {
+			deleteButton.setEnabled(true);
+			if(deleteButtonText != null){
+				deleteButton.setText(deleteButtonText);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
